Team avatar colors only work when the theme points its color attributes at color resources. If a theme writes a literal color value straight into one of the avatar background attributes, getTeamsColorOrDefault loses that color and returns the default. If the default attribute itself holds a literal, the call throws, even though the function exists to always supply a usable color. mapTeamColorToAvatarToken throws on such themes too. Literal values should be honored for avatar backgrounds and for the default. Themes that use color resources, unlisted team colors and attributes missing from the theme should behave as they do today.

Every themed color in this code comes from the same two steps: resolveAttribute turns a theme attribute into a resource id, and ContextCompat.getColor turns that id into a color int. This works as long as the theme entry refers to a color resource. Android also allows a theme to put the color value directly into the attribute, and in that case there is no resource to name.

The cause sits in the last line of resolveAttribute, which returns value.resourceId and nothing else. For a literal color, the platform fills the TypedValue with a color type and puts the color int in its data field, while resourceId is 0. So the color has already been found at that point, but it is thrown away. The caller then asks ContextCompat.getColor for resource 0, which is not a valid id, and gets a Resources.NotFoundException.

The effect depends on which attribute holds the literal. In mapTeamColorToAvatarToken every listed color goes through getColorInString(resolveAttribute(...)), so the exception leaves that function. When the caller is getTeamsColorOrDefault, its catch block picks the exception up, logs that parsing the color failed and returns the default. The user sees the wrong avatar color, and the log message blames an input string that is perfectly fine.

It is worse when the default attribute holds the literal. The blank-input branch evaluates its return expression inside the try, so the exception goes to the catch. The catch then performs exactly the same lookup, which throws again, and this time nothing surrounds it. A function whose purpose is to fall back safely therefore throws for a legitimate theme.

Take a theme that sets avatar_color_avatar_background_cyan to the literal #0A7E8C, and a targetColor equal to AVATAR_COLOR_LIGHT_CYAN. At present resolveAttribute gives 0, the color lookup throws, and the result is whatever defaultResId resolves to. With the literal honored, the lookup yields 0xFF0A7E8C, the mapping returns "#ff0a7e8c", and Color.parseColor turns that into 0xFF0A7E8C, which is the color the theme asked for.

For the second case, take a null targetColor and a default attribute set to the literal #CCCCCC. Today the first lookup throws, the catch logs an error, and the second lookup throws out of getTeamsColorOrDefault. Afterwards the blank-input branch returns 0xFFCCCCCC straight away, so the catch is never entered and only the existing warning is logged.

I don't want to change what resolveAttribute returns. It is public, its contract is a resource id, and other code probably passes the result to APIs that expect one. Returning a color int from it in some cases would mix two meanings in one Int, and no caller could tell them apart. A separate private function, resolveThemeColor, can take the attribute and return a finished color int, so the decision between resource and literal is made in one place where the whole TypedValue is still available.

Inside that function the resource path keeps priority. When a theme refers to a plain color resource, the platform can fill in both a resource id and a color in data, and today the color is loaded through ContextCompat.getColor. Reading data only when resourceId equals NO_RESOURCES_ID leaves that path as it is, including color state lists, which have to be loaded through their resource. The type check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT matters just as much, because data can also carry a dimension, a boolean or a plain integer, and none of those should be painted as a color.

An attribute that is absent from the theme needs a deliberate decision. A fresh TypedValue has type 0, which is outside the color range, so resolveThemeColor falls through to ContextCompat.getColor with id 0 and throws as before. I keep that behavior. For an avatar attribute, getTeamsColorOrDefault still ends up with the default, and for a missing default the exception still reports a broken theme instead of hiding it behind an invented color.

mapTeamColorToAvatarToken currently repeats the resolve-and-convert chain in each of its branches except the else. Swapping the call in every branch would work, but the repetition is what spreads this weakness across the whole table. I prefer to let the when pick only the attribute and do the lookup once after it. Colors that share an attribute can then share a branch. That is safe because the subject is compared with distinct constants, so the order of the branches has no influence on the result. An unlisted color returns early from the else branch, unchanged and without any theme lookup.

The mapping still has to produce a string, because its signature is public and getTeamsColorOrDefault parses the result. getColorInString accepts a resource id, so it cannot take a literal. I split off the part that works on a color int into toOpaqueHexString and keep getColorInString as a thin public function that loads the resource and passes it on. Its documented example, where 0x00123456 becomes "#ff123456", stays true. Literal avatar colors also get the same treatment of a zero alpha byte as colors from resources. The default color does not pass through that conversion today and will not do so afterwards, so a transparent default stays transparent.

The comments need some care as well. The header says that each lookup goes through resolveAttribute and that getColorInString writes the mapped color out, and neither statement will describe the avatar path any more. The comment on getTeamsColorOrDefault should say which kinds of default are accepted and that an absent default attribute still throws, since that is one remaining way for the fallback itself to fail.

Tests should run against a real or simulated theme, because the distinction lives in the TypedValue. I would pin down a literal avatar attribute, a literal default with both null and malformed input, and the same cases with color resources to show that nothing moves there. One test should go through every listed color and check its attribute, since merging branches is where a slip could creep in. Two more should cover an unlisted color returned unchanged by mapTeamColorToAvatarToken, and a default attribute holding a dimension, which must still throw and not come back as a color.

@@ -2,9 +2,9 @@
  * Turns a team color string into a color int for avatars, falling back to a theme color when
  * needed. getTeamsColorOrDefault is the entry point: it passes non-blank input to
  * mapTeamColorToAvatarToken, which swaps each listed hex string for the current theme's avatar
- * background color. getColorInString writes that color back out as a hex string so
- * Color.parseColor can read it. Each lookup goes through resolveAttribute, so results follow the
- * theme of the Context the functions are called on.
+ * background color, written out as a hex string so Color.parseColor can read it. Theme colors are
+ * read through resolveThemeColor, which accepts color resources as well as literal color values,
+ * so results follow the theme of the Context the functions are called on.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.palette.R
@@ -50,18 +51,20 @@
 /**
  * Null or blank input returns the default at once, and that return exits the whole function, not
  * just the try. Other input is mapped and then parsed. A malformed string that parseColor rejects
- * lands in the catch, which logs it and returns the same themed default.
+ * lands in the catch, which logs it and returns the same themed default. The theme may define the
+ * default as a color resource or as a literal color. If the default attribute is absent from the
+ * theme, the lookup throws.
  */
 fun Context.getTeamsColorOrDefault(targetColor: String?, @AttrRes defaultResId: Int): Int {
     return try {
         if (targetColor == null || targetColor.isEmptyOrBlank()) {
             TeamsLogger.warn("Utils", "targetColor :$targetColor default:$defaultResId")
-            return ContextCompat.getColor(this, resolveAttribute(defaultResId))
+            return resolveThemeColor(defaultResId)
         }
         Color.parseColor(mapTeamColorToAvatarToken(targetColor))
     } catch (e: Exception) {
         TeamsLogger.error("Utils", e, "parse color: $targetColor failed")
-        ContextCompat.getColor(this, resolveAttribute(defaultResId))
+        resolveThemeColor(defaultResId)
     }
 }
 
@@ -76,30 +79,40 @@
     return value.resourceId
 }
 
+/**
+ * Resolves a theme attribute to a color int. A literal color in the theme has no resource id, so
+ * its value is taken from the TypedValue itself. Everything else is loaded as a color resource,
+ * which throws if the attribute is absent or is not a color.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes resId: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(resId, value, true)
+    val isColorValue = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (value.resourceId == NO_RESOURCES_ID && isColorValue) {
+        value.data
+    } else {
+        ContextCompat.getColor(this, value.resourceId)
+    }
+}
+
 // Maps a team color to the themed avatar background color; unknown colors are returned unchanged.
-fun Context.mapTeamColorToAvatarToken(teamColor: String): String = when (teamColor) {
-    AVATAR_COLOR_LIGHT_CYAN -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_cyan))
-    AVATAR_COLOR_LIGHT_MINT -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_mint))
-    AVATAR_COLOR_LIGHT_BLUE -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_cobalt))
-    AVATAR_COLOR_CYAN -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_cyan))
-    AVATAR_COLOR_MINT -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_mint))
-    AVATAR_COLOR_LIME -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_lime))
-    AVATAR_COLOR_COBALT -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_cobalt))
-    AVATAR_COLOR_LIGHT_DUCKEGG -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_slate))
-    AVATAR_COLOR_LIGHT_RED -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_purple))
-    AVATAR_COLOR_LIGHT_GREEN -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_lime))
-    AVATAR_COLOR_LIGHT_PLUM -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_violet))
-    AVATAR_COLOR_PURPLE -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_purple))
-    AVATAR_COLOR_LIGHT_BOUQUET -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_pink))
-    AVATAR_COLOR_LIGHT_ORANGE -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_orange))
-    AVATAR_COLOR_GRAY -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_default))
-    AVATAR_COLOR_SLATE -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_slate))
-    AVATAR_COLOR_VIOLET -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_violet))
-    AVATAR_COLOR_GOLD -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_gold))
-    AVATAR_COLOR_LIGHT_YELLOW -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_gold))
-    AVATAR_COLOR_PINK -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_pink))
-    AVATAR_COLOR_ORANGE -> getColorInString(resolveAttribute(R.attr.avatar_color_avatar_background_orange))
-    else -> teamColor
+fun Context.mapTeamColorToAvatarToken(teamColor: String): String {
+    val backgroundAttr = when (teamColor) {
+        AVATAR_COLOR_LIGHT_CYAN, AVATAR_COLOR_CYAN -> R.attr.avatar_color_avatar_background_cyan
+        AVATAR_COLOR_LIGHT_MINT, AVATAR_COLOR_MINT -> R.attr.avatar_color_avatar_background_mint
+        AVATAR_COLOR_LIGHT_BLUE, AVATAR_COLOR_COBALT -> R.attr.avatar_color_avatar_background_cobalt
+        AVATAR_COLOR_LIGHT_GREEN, AVATAR_COLOR_LIME -> R.attr.avatar_color_avatar_background_lime
+        AVATAR_COLOR_LIGHT_DUCKEGG, AVATAR_COLOR_SLATE -> R.attr.avatar_color_avatar_background_slate
+        AVATAR_COLOR_LIGHT_RED, AVATAR_COLOR_PURPLE -> R.attr.avatar_color_avatar_background_purple
+        AVATAR_COLOR_LIGHT_PLUM, AVATAR_COLOR_VIOLET -> R.attr.avatar_color_avatar_background_violet
+        AVATAR_COLOR_LIGHT_BOUQUET, AVATAR_COLOR_PINK -> R.attr.avatar_color_avatar_background_pink
+        AVATAR_COLOR_LIGHT_ORANGE, AVATAR_COLOR_ORANGE -> R.attr.avatar_color_avatar_background_orange
+        AVATAR_COLOR_LIGHT_YELLOW, AVATAR_COLOR_GOLD -> R.attr.avatar_color_avatar_background_gold
+        AVATAR_COLOR_GRAY -> R.attr.avatar_color_avatar_background_default
+        else -> return teamColor
+    }
+    return toOpaqueHexString(resolveThemeColor(backgroundAttr))
 }
 
 /**
@@ -107,8 +120,12 @@
  * byte 0-255 even for negative ints. Trace: 0x00123456 has alpha 0, is ORed to 0xff123456 and
  * returns "#ff123456", eight digits that parseColor reads as #aarrggbb.
  */
-fun Context.getColorInString(colorRes: Int): String {
-    val color = ContextCompat.getColor(this, colorRes).let {
+fun Context.getColorInString(colorRes: Int): String =
+    toOpaqueHexString(ContextCompat.getColor(this, colorRes))
+
+// Does the conversion described above for a color that is already loaded.
+private fun toOpaqueHexString(@ColorInt loadedColor: Int): String {
+    val color = loadedColor.let {
         val alpha = it ushr 24
         if (alpha == 0) {
             // Treat the color as missing alpha and make it opaque.
